The extractor can recognise AVIF (variant 0) and WebP (variant 1), but not HEIC still images, a very common camera format. Asking for variant 2 today gives a muddle: the delegate is set up for AVIF while detection looks for WebP. Variant 2 should mean HEIC: detect files whose leading `ftyp` box has the major brand `heic` or `heix`, and report the mime type `image/heic`. Callers should also be able to choose a variant by a readable name instead of a bare number. AVIF and WebP detection, and every other variant number, must behave as they do now.

The class answers one question per instance: does the input begin with the signature of the format this instance was built for? The variant number decides two things, the mime type handed to `ImageDelegate` in the constructor and the signature that `e` looks for. Only two formats have a meaning today, AVIF and WebP. A HEIC file has nobody to claim it, although its layout is nearly the same as the AVIF one that `e` already understands.

The number 2 is not rejected today, and what it does is worse than a refusal. In the constructor it matches no case and lands in `default`, which builds a delegate for `image/avif`. In `e` it also lands in `default`, but there the default arm expects a RIFF header and then WEBP. So an instance built with 2 accepts WebP files and labels them AVIF. No sensible caller can depend on that pairing, which makes 2 a safe number to give a real meaning.

Take a file that starts with the bytes 00 00 00 18, then `ftyp`, then `heic`. With variant 0 the present code skips the size, reads 1718909296, which matches, then reads 1751476579 and compares it with 1635150182. That fails, so `e` returns false, which is right for an AVIF detector. With variant 2 the first four bytes are read as a tag, giving 24 where RIFF is expected, and the answer is false again. No variant says yes to this file.

With the new arm, variant 2 passes over the size, matches `ftyp`, gets 1751476579 back as the brand and returns true. The delegate it was built with carries `image/heic`. Variant 0 on the same bytes still returns false, because its brand comparison is still against 1635150182. A file with `ftyp` and `avif` gives the mirror image: true for variant 0 and false for variant 2.

I accept two major brands. `heic` is the usual one, and `heix` marks the same kind of still image coded with the extended profiles, such as ten-bit pictures. As a number it is 1751476600, which differs from `heic` only in the last byte. Accepting only the first would leave out valid still images for no gain. I leave out the brands for image sequences, since those are a different kind of content, and the aim here is still images.

The generic brand `mif1` is the harder call. Some HEIF files carry it as the major brand and list `heic` only among the compatible brands further on in the box. Claiming `mif1` outright would be wrong, because an AVIF file may use it too. Reading the compatible list would mean using the box size, which is passed over unread today, and looping over a variable number of entries. That is a larger step, and AVIF would deserve the same treatment, so for now a `mif1` file stays unrecognised by both variants.

The obvious way to write this is to copy the AVIF arm and change one constant. I don't want that, because the skip, the box type check and the order of the peeks would then live in two places and could drift apart. The two formats differ only in which brand they want, so I put the common part in `peekFtypBrand`, which returns the brand and leaves the comparison to each arm. Below it, `peekTag` resets the buffer, fills it with four bytes and returns them as a number.

`peekFtypBrand` needs an answer for input whose first box is not `ftyp`. It returns `NO_BRAND`, which is -1. The tags come from `readUnsignedInt`, so a real one is never negative and the marker cannot collide with any brand in a file. The brand is still peeked only after the box type has matched, as in the present AVIF arm. That matters for short input: eight bytes that don't hold `ftyp` in the second half give false without asking for a ninth, while a file that ends right after `ftyp` still fails in the second `peekFully`, exactly as it does for AVIF today.

I leave the WebP arm as it stands. It could use `peekTag` too, but its order is different, with the tag first and the skip afterwards, and nothing about HEIC requires touching it. It also stays in the `default` position, and so does AVIF in the constructor. That keeps the odd mixture for numbers such as 3 or -1. Throwing for them would be tidier, but it would change what construction does for values nobody asked about, so that is a separate decision.

Three meanings is the point where bare numbers become hard to read at a call site, so I add public constants for 0, 1 and 2 and use them in the constructor and in `e`. The constructor still takes an int and the values of the old two are the same, so a caller passing 0 or 1 gets what it got before. The tag numbers also get names beside them, since `ftyp` and the brands are now referred to from different methods. The comment at the top of the class has to mention the third format and the pair of brands, and the one on `buffer` should no longer tie the peeks to `e` alone.

Two things lie beyond detection. An instance with variant 2 has to be included wherever the program builds its set of extractors, and that probably is a separate step. Whatever consumes the mime type must also be able to decode `image/heic`, which depends on the platform version and still has to be checked. Forwarding to the delegate should not care about the new number, as the work there goes to an object that was already given its mime type.

A test should pin the three variants against short byte arrays. Variant 2 says yes to `heic` and `heix`, and no to `avif`, `mif1`, a WebP header and a first box of another type. Variant 0 keeps saying yes to `avif` and no to `heic`, and variant 1 keeps saying yes to WebP. One more case is worth having: eight bytes without `ftyp` must give false for variants 0 and 2 and not run into the end of the input. That guards the order of the peeks, which is the part of the shared helper most easily broken later.

@@ -1,14 +1,34 @@
 /*
- * Detects whether media input starts with the signature of one image container, AVIF for variant 0
- * or WebP for variant 1, by peeking at two four-byte tags. All other work goes to an ImageDelegate
- * created with that format's mime type. e returns true only when both tags match, and returns
- * false at the first mismatch.
+ * Detects whether media input starts with the signature of one image container, AVIF for variant 0,
+ * WebP for variant 1 or HEIC for variant 2, by peeking at two four-byte tags. All other work goes
+ * to an ImageDelegate created with that format's mime type. e returns true only when both tags
+ * match, and returns false at the first mismatch. For HEIC the second tag may be either of two
+ * brands.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ImageExtractor implements com.google.android.gms.internal.ads.h {
+    public static final int VARIANT_AVIF = 0;
+    public static final int VARIANT_WEBP = 1;
+
+    /**
+     * HEIC still images, with the major brand "heic", or "heix" for the extended coding profiles.
+     */
+    public static final int VARIANT_HEIC = 2;
+
+    // Four-character tags in the form readUnsignedInt yields them.
+    private static final long TAG_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_HEIC = 1751476579L;
+    private static final long BRAND_HEIX = 1751476600L;
+
+    /**
+     * Stands for a missing "ftyp" box. It is negative, so it never equals an unsigned tag.
+     */
+    private static final long NO_BRAND = -1L;
+
     /**
      * Fixed at construction; the constructor uses it to pick the delegate's mime type, and e uses
      * it to pick which signature to look for.
@@ -16,7 +36,7 @@
     public final int variant;
 
     /**
-     * One four-byte scratch buffer reused by every peek in e and reset before each fill.
+     * One four-byte scratch buffer reused by every signature peek and reset before each fill.
      */
     public final ByteReader buffer;
     public final ImageDelegate delegate;
@@ -24,9 +44,14 @@
     public ImageExtractor(int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1:
+            case VARIANT_WEBP:
                 this.buffer = new ByteReader(4);
                 this.delegate = new ImageDelegate(-1, -1, "image/webp");
+                return;
+
+            case VARIANT_HEIC:
+                this.buffer = new ByteReader(4);
+                this.delegate = new ImageDelegate(-1, -1, "image/heic");
                 return;
 
             default:
@@ -34,6 +59,28 @@
                 this.delegate = new ImageDelegate(-1, -1, "image/avif");
                 return;
         }
+    }
+
+    /**
+     * Returns the major brand of a leading "ftyp" box, or NO_BRAND if the first box has another
+     * type. The brand is peeked only if the box type matches.
+     */
+    private final long peekFtypBrand(StreamInput streamInput) throws IOException {
+        // The first four bytes are the box size and are passed over unread.
+        streamInput.advancePeek(4, false);
+        if (peekTag(streamInput) != TAG_FTYP) {
+            return NO_BRAND;
+        }
+        return peekTag(streamInput);
+    }
+
+    /**
+     * Peeks the next four bytes and returns them as an unsigned value.
+     */
+    private final long peekTag(StreamInput streamInput) throws IOException {
+        buffer.reset(4);
+        streamInput.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
     }
 
     private final void releaseState() {
@@ -51,24 +98,13 @@
     public final boolean e(MediaInput input) throws IOException {
         ByteReader buffer = this.buffer;
         switch (variant) {
-            case 0: {
-                // skips the box size, then expects an "ftyp" box with the "avif" brand
-                StreamInput streamInput = (StreamInput) input;
-                // The first four bytes are passed over unread, so only the two tags after them are
-                // compared.
-                streamInput.advancePeek(4, false);
-                buffer.reset(4);
-                streamInput.peekFully(buffer.data, 0, 4, false);
-                // readUnsignedInt yields a long, so the tag is compared against a long constant.
-                // The next four bytes are peeked only if this tag matches.
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer.reset(4);
-                    streamInput.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
-                }
-                return false;
+            case VARIANT_AVIF:
+                // expects an "ftyp" box with the "avif" brand
+                return peekFtypBrand((StreamInput) input) == BRAND_AVIF;
+            case VARIANT_HEIC: {
+                // expects an "ftyp" box with the "heic" or "heix" brand
+                long brand = peekFtypBrand((StreamInput) input);
+                return brand == BRAND_HEIC || brand == BRAND_HEIX;
             }
             default: {
                 // expects a "RIFF" header, then skips the chunk size and expects "WEBP"
